The edit module tells JS far too little about how an edit ended. A finished edit and a user backing out of the editor look the same: both arrive as the same message, and when the editor returns no result intent JS gets only the type. It cannot tell which file the message is about. A call with no path still opens an editor with nothing to load, and a call with no type crashes. JS should learn whether each edit succeeded, was cancelled, or could not start. The message should always name the source file, and a missing type should go to the image editor like any other non-video type.

Today `edit` stores the JS callback and reads `path` from the argument object. It chooses the editor with `object.getString("type").equals("video")`, then calls `startActivityForResult` with request code 1100 for video or 1000 for images. `onActivityResult` has two branches, one per request code. Each sets `type` to `editVideo` or `editImage` and, only when the result intent is non-null, copies its `savePath` and `oldPath` extras into a `data` object. The message is then sent with `invokeAndKeepAlive`.

Three gaps follow directly from this. First, `resultCode` is never looked at. JS receives a message of the same shape whether the user saved or pressed back, and the only hint is whether `data` happens to be present. That depends on how each editor activity finishes, not on anything this module promises. Second, when the result intent is null, JS gets `{type:"editImage"}` and nothing else. Since the callback is shared and kept alive across edits, a page that opened several files in turn has no way to tell which file that message refers to. Third, the input is trusted blindly. A missing `type` makes `getString` return null and the `.equals` call throws. A missing or empty `path` goes straight into the intent extras, so the editor opens with no source file.

The outcome I want is one consistent message shape. It always carries `type`. It adds a `status` of `success`, `cancel` or `error`. It always carries a `data` object with at least `oldPath`. An `error` message instead carries a short `msg` explaining why no editor was opened. Existing fields keep their names and meaning, so a page that reads `data.savePath` today keeps working. The new keys are purely additive for the success path.

To fill `oldPath` when the editor gives nothing back, the module has to remember what it opened. I add a private field next to `mEditCallback` that `edit` sets to the source path just before starting the activity. `onActivityResult` reads it as a fallback and clears it once the result is handled. This mirrors how the callback is already remembered: each `edit` call replaces it, and only the latest edit is tracked. That is consistent with the existing "latest caller wins" rule described in the header comment. I prefer this to, say, reading the path back out of the editor's own intent, because the two editors take their input under different extra keys and the module shouldn't depend on that. The extra from the result intent still wins when present; the remembered path only fills the gap when the editor returned nothing or left `oldPath` unset.

For `status` I use `Activity.RESULT_OK` as the success marker, since that is the platform convention for an activity that completed its job. Everything else counts as `cancel`, which covers the back button and any editor that finishes without setting a result. This rests on the editors setting `RESULT_OK` when they save, which they probably do, but it still has to be checked against both `IMGEditActivity` and `EditVideoActivity`. If one of them returned a result intent with a different code, that edit would be reported as a cancel despite carrying a `savePath`. `Activity` is already imported for the cast in `edit`, so no new import is needed for it.

While rewriting `onActivityResult` I also fold the two duplicated extraction blocks into one. The two request-code branches now only decide `type` or return early for foreign request codes. The `status` and `data` building happens once below them. This is not cosmetic. With the new fallback logic, keeping two copies would mean writing the fallback twice and inviting them to drift apart. The early `return` for unrelated request codes stays exactly where it is, so results meant for other modules still never reach this callback and do not clear the remembered path.

On the input side, `edit` reads `type` once into a local and compares with `"video".equals(type)`. A missing type now falls through to the image editor like any other non-video string. The inline comment already says "any other type goes to the image editor", and I update it to say that missing types do too. For the path I use `TextUtils.isEmpty`, which treats null and `""` alike and needs an `android.text.TextUtils` import. When it trips, `edit` reports `{type, status:"error", msg:"path is empty"}` through the given callback at once and returns without starting an activity or touching the remembered path. The `type` in that error follows the same video-or-image rule, so JS can route it with its existing handler. The callback is still stored before the check, as today, so a later successful edit reaches the same function.

Two examples. Suppose `edit({type:"image", path:"/sdcard/a.jpg"})` is called and the user presses back, so the editor finishes with `RESULT_CANCELED` and no intent. Today JS receives `{type:"editImage"}`. Afterwards it receives `{type:"editImage", status:"cancel", data:{oldPath:"/sdcard/a.jpg"}}`. `savePath` is absent because fastjson drops null values when serialising, as it already does for null extras today. Now suppose `edit({path:"/sdcard/b.mp4"})` is called with no `type`. Today that throws a NullPointerException inside `edit`. Afterwards it opens the image editor, just as an unknown type like `"photo"` does today. And `edit({type:"video"})` with no path currently starts `EditVideoActivity` with a null extra. Afterwards it returns `{type:"editVideo", status:"error", msg:"path is empty"}` immediately and opens nothing.

Edge cases. If the host activity is destroyed and recreated while the editor is open, the module instance and its remembered path are probably gone. `oldPath` then falls back to whatever the result intent says, or is absent, which is no worse than today. If `edit` is called again before the first editor returns, the second call overwrites both the callback and the remembered path. That matches the existing single-callback behaviour rather than introducing a new queueing model. The error path uses `invokeAndKeepAlive` too, so the callback can still receive a later successful result.

Comments need mending alongside the code. The class header describes the message as `{type, data:{savePath, oldPath}}` and must mention `status` and the error reply. The `jsCallback` parameter doc should state the message shape. The inline note that a null intent produces a message "without the data object" becomes false and is replaced by one describing the fallback.

A test should pin down four things. A `RESULT_OK` result with both extras yields `status:"success"` and the extras unchanged. A `RESULT_CANCELED` result with a null intent yields `status:"cancel"` and `oldPath` equal to the path given to `edit`. An unrelated request code produces no callback. An empty or missing path produces the `error` message without any `startActivityForResult` call. The registration name checked in the existing start test is untouched, so that test keeps passing as is.

@@ -2,13 +2,16 @@
  * Opens the image or video editor for a local file and reports the edited result back to JS. edit
  * remembers the caller's callback and starts the editor activity with request code 1100 for video
  * or 1000 for images. onActivityResult maps those two codes to "editVideo" or "editImage" and
- * sends {type, data:{savePath, oldPath}} through the remembered callback. Each edit call replaces
- * the callback, so only the latest caller receives results.
+ * sends {type, status, data:{savePath, oldPath}} through the remembered callback, where status is
+ * "success" for RESULT_OK and "cancel" otherwise. A call without a path is answered at once with
+ * {type, status:"error", msg} and opens no editor. Each edit call replaces the callback and the
+ * remembered source path, so only the latest caller receives results.
  */
 package com.velrotor.album.component;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zhaoss.weixinrecorded.activity.EditVideoActivity;
@@ -34,6 +37,12 @@
     private UniJSCallback mEditCallback = null;
 
     /**
+     * Source path of the edit that is currently open. Used as oldPath when the editor returns
+     * without one, and cleared once the result has been handled.
+     */
+    private String mEditPath = null;
+
+    /**
      * json结构
      * @param object
      * {
@@ -41,6 +50,11 @@
      *     path: 本地路径
      * }
      * @param jsCallback 编辑结果回调
+     * {
+     *     type: editVideo / editImage
+     *     status: success / cancel / error
+     *     data: { savePath, oldPath }   error时为 msg
+     * }
      */
     @UniJSMethod
     public void edit(JSONObject object, final UniJSCallback jsCallback){
@@ -48,9 +62,23 @@
         ZMALUtil.showAuthState(mUniSDKInstance.getContext());
         this.mEditCallback = jsCallback;
         String path = object.getString("path");
-        // Only the exact string "video" selects the video editor. Any other type goes to the image
-        // editor, which also needs a save path from VelrotorTakeManager.
-        if (object.getString("type").equals("video")){
+        String type = object.getString("type");
+        // Without a source file there is nothing to edit, so report it at once instead of opening
+        // an editor that has no input.
+        if (TextUtils.isEmpty(path)){
+            JSONObject error = new JSONObject();
+            error.put("type", "video".equals(type) ? "editVideo" : "editImage");
+            error.put("status", "error");
+            error.put("msg", "path is empty");
+            if (jsCallback != null) {
+                jsCallback.invokeAndKeepAlive(error);
+            }
+            return;
+        }
+        this.mEditPath = path;
+        // Only the exact string "video" selects the video editor. Any other or missing type goes to
+        // the image editor, which also needs a save path from VelrotorTakeManager.
+        if ("video".equals(type)){
             //进入编辑视频
             //实例化Intent对象
             Intent editIntent = new Intent(mUniSDKInstance.getContext(), EditVideoActivity.class);
@@ -75,29 +103,25 @@
         // Other request codes are results for someone else and don't reach the callback.
         if(requestCode == 1000){
             object.put("type","editImage");
-            // A null result intent still produces a message, only without the data object, so JS
-            // receives {type:"editImage"} alone.
-            if(data!=null){
-                String savePath = data.getStringExtra("savePath");
-                String oldPath = data.getStringExtra("oldPath");
-                JSONObject result = new JSONObject();
-                result.put("savePath",savePath);
-                result.put("oldPath",oldPath);
-                object.put("data",result);
-            }
         }else if(requestCode == 1100){
             object.put("type","editVideo");
-            if(data!=null){
-                String savePath = data.getStringExtra("savePath");
-                String oldPath = data.getStringExtra("oldPath");
-                JSONObject result = new JSONObject();
-                result.put("savePath",savePath);
-                result.put("oldPath",oldPath);
-                object.put("data",result);
-            }
         }else{
             return;
         }
+        // RESULT_OK means the editor finished and saved; anything else, such as backing out, is a cancel.
+        object.put("status", resultCode == Activity.RESULT_OK ? "success" : "cancel");
+        // The data object is always sent. Without a result intent it has no savePath, and oldPath
+        // falls back to the path that edit opened.
+        String savePath = data != null ? data.getStringExtra("savePath") : null;
+        String oldPath = data != null ? data.getStringExtra("oldPath") : null;
+        if (oldPath == null) {
+            oldPath = mEditPath;
+        }
+        mEditPath = null;
+        JSONObject result = new JSONObject();
+        result.put("savePath",savePath);
+        result.put("oldPath",oldPath);
+        object.put("data",result);
         //未调用过edit时没有回调
         if (mEditCallback != null) {
             // invokeAndKeepAlive keeps the JS callback usable, so the same callback can receive
